Sleep tracks play at full volume until the moment `stopTime` is set to zero, and then `MusicPlayerService` cuts them off. For someone who is falling asleep, that sudden silence is jarring.

Callers should be able to ask for a fade of a chosen length, so that the volume drops evenly as the remaining time runs out. The fade must be off by default, so that existing screens sound exactly as they do now. A fade longer than the track's own play time must not make the track start quietly, and every newly started track must begin at full volume.

The `stopTime` setter has one special case. When the value is zero it calls `stop()`, and then it stores the value. Every other value is only stored, so the player sounds the same with three minutes left as with one second left. The end of a sleep track is therefore always a hard cut from full volume to silence.

The service already has what a fade needs, because `stopTime` is the remaining time in milliseconds. `tryPlay` fills it with the duration times 1000, and zero means the end. The zero case in the setter suggests that a client counts the value down by assigning to it, probably the player screen. It still has to be checked how often that happens, because the volume can only move when `stopTime` is assigned. With one assignment per second, a fade of thirty seconds has about thirty steps, which should sound smooth enough.

I considered a timer inside the service that lowers the volume on its own schedule. It would be a second clock beside whatever drives `stopTime`, and the two could drift apart, for instance while playback is paused. Deriving the volume from `stopTime` in its setter keeps one source of truth. If the countdown halts, the fade halts with it, and if the remaining time is raised again, the volume rises too.

The option is a public `fadeOutTime` property in milliseconds, the same unit as `stopTime`. Its default is zero, and negative values are stored as zero. Its setter also recomputes the volume, so a change during playback takes effect at once and does not wait for the next `stopTime` assignment. I leave `PlayerStatus` alone, because a new callback there could force every implementer to change for something that only affects the sound.

The calculation lives in a private `updateVolume`. Inside the fade, the volume is `stopTime` divided by the fade length, and outside it the volume is `1f`. Take a track with a duration of 180 and a `fadeOutTime` of 30000. At a `stopTime` of 180000 the volume is 1. At 15000 the present lines still play at full volume, while the new ones set 0.5. At 3000 the new lines set 0.1, so little is left to cut when zero arrives.

A fade longer than the track needs care. With a duration of 180 and a `fadeOutTime` of 300000, a plain division would start the track at 180000 / 300000, which is 0.6. I therefore keep the value the countdown started from in `countdownStart` and use the smaller of the two as the fade length. The same track then starts at 1 and reaches 0.5 at 90000. When a caller assigns a `stopTime` above `countdownStart`, for example to extend the session, the setter raises `countdownStart` to match.

Raising it in the setter is not enough when the track changes. If a track of 180 is followed by one of 60, `stopTime` may fall from 170000 to 60000, which looks like ordinary counting down. With a fade of 100000, the shorter track would then start at 0.6. Only `tryPlay` knows that a new countdown begins, and it computes the duration times 1000 in two places. I move that expression into a private `resetStopTime`, which sets `countdownStart` first and `stopTime` second. Both places call it, so the values that `onPlayTimeChanged` receives stay the same.

Zero needs a decision as well. The setter still calls `stop()` before it stores the value, and `updateVolume` then returns the volume to `1f`. This is not audible, because the player has already been told to stop. It also fits the meaning of zero, since no countdown is running at that point. A negative `stopTime` does not trigger the stop today, and it still will not. It counts as outside the fade, so such a caller hears full volume as before.

With the default of zero, no `stopTime` can lie inside the fade, so `updateVolume` always passes `1f`, which is the volume a new `MediaPlayer` has anyway. In `tryPlay` the call comes right after the player is constructed and before `setDataSource`. `MediaPlayer` allows `setVolume` in that idle state, so the order there can stay as it is.

A test should replace the player with a fake that records `setVolume`. It should pin the default at `1f` for several values of `stopTime`, and 0.5 at 15000 with a fade of 30000. It should also cover the long fade that starts at 1, and the switch from a long track to a shorter one. Finally, it should check that assigning zero still reaches `stop()` and that `onStop` is still reported.

@@ -2,7 +2,8 @@
  * A bound Android service that plays one track at a time through a single MediaPlayer and reports
  * play, stop and length changes to a PlayerStatus listener. Clients bind, get the service from
  * MusicBinder, set musicEntity, then call tryPlay. Later tryPlay calls keep the running player
- * while the same uuid is still playing.
+ * while the same uuid is still playing. Clients may set fadeOutTime to have the volume lowered
+ * evenly while the last part of stopTime runs out.
  */
 package com.gartaria.live.service
 
@@ -27,7 +28,7 @@
 
     /**
      * Setting zero stops playback before the value is stored; tryPlay sets it from the duration
-     * times 1000, so 180 becomes 180000.
+     * times 1000, so 180 becomes 180000. Every assignment also adjusts the volume to fadeOutTime.
      */
     var stopTime: Int = 0
         set(value) {
@@ -35,7 +36,24 @@
                 stop()
             }
             field = value
+            if (value > countdownStart) {
+                countdownStart = value
+            }
+            updateVolume()
         }
+
+    /**
+     * Length in milliseconds of the fade before stopTime reaches zero. Zero, the default, keeps
+     * full volume until playback stops; negative values count as zero.
+     */
+    var fadeOutTime: Int = 0
+        set(value) {
+            field = maxOf(value, 0)
+            updateVolume()
+        }
+
+    // The stopTime from which the current countdown started, the upper limit for the fade
+    private var countdownStart: Int = 0
 
     private val mBinder = MusicBinder()
 
@@ -64,7 +82,7 @@
         // player is created.
         if (this.musicEntity?.uuid == this.currentMusicEntity?.uuid && isPlay()) {
             if (this.stopTime == 0) {
-                this.stopTime = this.currentMusicEntity?.duration?.times(1000) ?: 0
+                resetStopTime()
             }
             playerStatus?.onPlayTimeChanged(this.stopTime)
             return
@@ -74,7 +92,7 @@
         mediaPlayer?.release()
         mediaPlayer = null
         mediaPlayer = MediaPlayer()
-        this.stopTime = this.currentMusicEntity?.duration?.times(1000) ?: 0
+        resetStopTime()
         playerStatus?.onPlayTimeChanged(this.stopTime)
         mediaPlayer?.setDataSource(this.musicEntity?.url)
         mediaPlayer?.prepare()
@@ -111,6 +129,27 @@
         playerStatus?.onStop()
     }
 
+    /**
+     * Starts a new countdown from the duration of the current track. countdownStart is set first,
+     * because a shorter track than the one before would otherwise keep the old, higher value.
+     */
+    private fun resetStopTime() {
+        val time: Int = this.currentMusicEntity?.duration?.times(1000) ?: 0
+        countdownStart = time
+        this.stopTime = time
+    }
+
+    private fun updateVolume() {
+        // A fade longer than the whole countdown would start the track below full volume.
+        val fade = minOf(fadeOutTime, countdownStart)
+        val volume = if (stopTime in 1 until fade) {
+            stopTime.toFloat() / fade
+        } else {
+            1f
+        }
+        mediaPlayer?.setVolume(volume, volume)
+    }
+
     override fun onBind(intent: Intent): IBinder {
         return mBinder
     }
